The chat list only does one thing with a row: a tap opens the conversation. The screen that owns the list has no way to react to a long press, so it can't offer row actions such as deleting, muting or marking a chat read. This matters because the adapter never edits the list itself, so any such action has to start in the owner.

Owners should be able to register for long presses on chat rows. A press should report which chat, which other profile and which row it came from. Owners that register nothing should see the list behave exactly as it does today.

Today `onBindViewHolder` works out the other side of the conversation and fills the avatar, name and subtitle. Its only interaction is a fresh `View.OnClickListener` on `row.itemView` that starts `ChatActivity` with that profile and `fromProfile` set to false. The adapter sets no long-press handling. The owner holds the list and replaces it through `setData`, and the adapter never mutates it. So any per-chat action has to live in the owner, and the owner has no hook to learn which row the user pressed.

I want an optional long-press callback that the owner can set. It is a small nested interface with one method that receives the `ChatSummary`, the resolved other `UserProfile` and the bound position. It returns a boolean, following the `View.OnLongClickListener` contract. Passing the resolved profile saves the owner from repeating the from/to decision against `AppHelper.getProfileId`, which the adapter has already made once per bind. The owner attaches it with a setter, much as it already swaps data with `setData`.

Another option is to widen the constructor with a listener argument. But `ChatUsersFragment` builds the adapter with `(context, host, items)`, and `TaskRunner` reaches it only through `setData`. A setter leaves both untouched and keeps the callback optional. I also don't want the adapter to handle long presses itself, for example by showing a menu. That would pull list editing into a class whose header says it never edits the list.

The setter has to call `notifyDataSetChanged()`. Rows bound before the listener existed would otherwise keep whatever long-press state they had until they scroll off. The field is public, to match the adapter's other fields. The setter is still the intended way in, because of that redraw.

In the bind, I follow the same rule the existing comment gives for the click listener: attach on every bind so a recycled holder never reports the chat it showed earlier. The listener, the summary and `i` are copied into finals so the anonymous class captures the values of this bind. Capturing `i` as the position is safe as long as changes go through `setData`, which redraws every row. An owner that mutates its list without notifying would get a stale position. That is already true of everything else the row shows. When no listener is set, the bind clears the long-press listener and calls `setLongClickable(false)`. A recycled row that once had the callback then stops being long-clickable, and without a listener the rows behave as they do now.

Take my id "a" and a chat from "b" to "a" at position 2. At present a long press on that row reaches nothing in this adapter, and a tap opens `ChatActivity` with "b". With a listener that returns true, the same long press calls it with that summary, profile "b" and position 2. The press is consumed, so this gesture doesn't also open the chat, and a plain tap still does. A chat from "a" to "b" reports "b" through `to`, the same profile the click would open. A chat whose `from` is null also reports its `to`.

Several comments must stay accurate. The file header says each row gets a click listener, and the class comment says a tap opens the chat. Both should mention the optional long press. `setData` is unchanged, and so is the `items` field that callers read.

A test should bind two different summaries into the same holder with a listener set, perform a long click, and check that the second summary and its position arrive. It should check that the other profile matches the one the click would open for both the from-me and to-me cases. It should also check that after `setOnChatLongClickListener(null)` and a rebind, the row is no longer long-clickable and a tap still starts `ChatActivity`.

@@ -1,7 +1,8 @@
 /*
  * Binds each ChatSummary to a PersonViewHolder row, showing whichever side of the conversation is
  * not the signed-in profile. Each row gets a click listener that starts ChatActivity with that
- * profile. The owner supplies the list and setData swaps it whole; the adapter never edits it.
+ * profile, and, when the owner sets one, a long-press listener that reports the pressed chat back.
+ * The owner supplies the list and setData swaps it whole; the adapter never edits it.
  */
 package app.adapters;
 
@@ -27,13 +28,20 @@
 
 /**
  * The conversation list: the other profile's photo and name, the last message (bold while unseen)
- * and its time. A tap opens the chat with that profile.
+ * and its time. A tap opens the chat with that profile; a long press goes to the owner's listener.
  */
 public final class ChatAdapter extends RecyclerAdapter {
+    /** Told of long presses on a row, so the owner can offer actions on its own list. */
+    public interface OnChatLongClickListener {
+        /** Returns true when the press is consumed, as View.OnLongClickListener does. */
+        boolean onChatLongClick(ChatSummary chat, UserProfile other, int position);
+    }
+
     public final Context context;
     public final PagerHost host;
     public final LayoutInflater inflater;
     public ArrayList items;
+    public OnChatLongClickListener longClickListener;
 
     public ChatAdapter(Context context, PagerHost host, ArrayList items) {
         this.context = context;
@@ -47,6 +55,13 @@
         // The reference is kept rather than copied, so each later bind shows the caller's list as
         // it stands then. notifyDataSetChanged redraws every row.
         this.items = list;
+        notifyDataSetChanged();
+    }
+
+    /** Sets or, with null, clears the long-press listener. */
+    public final void setOnChatLongClickListener(OnChatLongClickListener listener) {
+        // Rows already bound must pick up the change, so every row is redrawn.
+        this.longClickListener = listener;
         notifyDataSetChanged();
     }
 
@@ -85,5 +100,21 @@
                 context.startActivity(intent);
             }
         });
+        // Like the click listener, the long-press listener is reset on every bind so a recycled
+        // row never reports the chat it showed before, and rows lose it when none is set.
+        if (this.longClickListener != null) {
+            final OnChatLongClickListener listener = this.longClickListener;
+            final ChatSummary pressed = chat;
+            final int position = i;
+            row.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    return listener.onChatLongClick(pressed, other, position);
+                }
+            });
+        } else {
+            row.itemView.setOnLongClickListener(null);
+            row.itemView.setLongClickable(false);
+        }
     }
 }
